The moving and static particle shapes each repeat the same work: the spiral, the helix and the ring all work out a point on a horizontal circle around the centre by hand, and every shape writes its own spawn call. The calls also disagree. The ring and the burst pass the red dust settings, but the spiral and the helix pass no particle data, so they cannot be given dust particles. Each shape should share one way of placing a point on a circle and one way of spawning a particle. The visuals of today's effects must stay exactly the same.

Three shape routines place particles on a horizontal circle: spawnParticleSpiral, spawnParticleHelix and spawnParticleRing. Each computes x as the centre's x plus radius times the cosine of the angle, and z as the centre's z plus radius times the sine. It then builds a new Location in the centre's world at the centre's y plus some height. The formulas are the same in all three. The only differences are the radius, the angle and the lift: the spiral uses radius 1.5, step * 0.5 and step * 0.1; the helix uses 1.0 + i * 0.5, step * 0.3 + i * PI and step * 0.05; the ring uses 1.5, 2 * PI * i / count and a flat 1.

Spawning is split too. The ring and the explosion call spawnParticle with a count of 1 and dustOptions(particle). The spiral and the helix call the three-argument form with no data. The spiral even carries a comment warning that it suits only particles that need no data and that DUST would need the options. That warning marks the weakness. Whether a shape can take DUST depends on which copy of the spawn call it happens to use, not on anything about the shape.

I want two small private helpers next to dustOptions. The first, circlePoint, takes a centre, radius, angle and height and returns the Location. The second, spawnSingle, takes a particle and a location and spawns one particle with dustOptions(particle) as its data. Every shape then describes only its own geometry and hands the spawning to one place. The spiral's warning comment becomes false, so it goes.

I could instead fold the spiral and the helix into one generic timed shape, since both are a BukkitRunnable that steps from 0, cancels once step passes count, and runs every tick. But they differ in strand count and in every constant. A shared runner would need a callback per step, which makes the code more abstract than the two short loops it replaces. The circle maths and the spawn call are the parts that are truly identical, so those are what I extract. The scheduling stays as it is, including the "step > count" test that gives count + 1 draws.

The change in spawn form needs care. For the particles the spiral and the helix get today (HAPPY_VILLAGER, ENCHANT and PORTAL), dustOptions returns null, so they are now spawned with null data. The ring already does exactly this for END_ROD and FIREWORK, and the explosion does it for END_ROD and LARGE_SMOKE, so the null-data form is already relied on in this class. For DUST the helpers now pass the red 1.0-size options, so a future caller could ask for a dust spiral safely. No current effect passes DUST to the spiral or the helix, so nothing a player sees changes.

Here is an example with a centre at x 10, y 64, z 20. Today the spiral's first step gives radius 1.5 and angle 0, so x is 11.5, y is 64 and z is 20. The new code feeds radius 1.5, angle 0 and height 0 into circlePoint and gets the same point. For a ring of 8, index 2 today gives angle PI/2, so x is 10 plus 1.5 times a cosine that is almost zero, z is 21.5 and y is 65. circlePoint with height 1 gives the same values bit for bit, because the arithmetic is the same expression in the same order.

Some edge cases carry through untouched. A ring with count 0 still never enters its loop, so it never divides. The explosion keeps its own offsets, up to 1 either way on x and z and 0 to 2 upward on y, and only routes its spawn through spawnSingle. Its location still comes from center.clone(), so the world is the same as before. The points built by circlePoint use center.getWorld(), which is the world the old code spawned into, and spawnSingle spawns into the location's own world, so no shape switches worlds.

A test should pin the geometry: for a fixed centre, the points from the spiral, helix and ring at chosen steps should equal the old hand-written formulas. It should also check that spawnSingle passes DustOptions only for DUST and null otherwise. The public methods, such as playTeleportEffects and playSetHomeEffects, keep their signatures and produce the same shapes.

@@ -109,13 +109,7 @@
                 double y = step * 0.1;
                 double angle = step * 0.5;
                 
-                double x = center.getX() + radius * Math.cos(angle);
-                double z = center.getZ() + radius * Math.sin(angle);
-                
-                Location particleLocation = new Location(center.getWorld(), x, center.getY() + y, z);
-                // No particle data is passed here, so this suits only particles that need none.
-                // DUST needs the options from dustOptions.
-                center.getWorld().spawnParticle(particle, particleLocation, 1);
+                spawnSingle(particle, circlePoint(center, radius, angle, y));
                 
                 step++;
             }
@@ -142,11 +136,7 @@
                     double y = step * 0.05;
                     double angle = step * 0.3 + (i * Math.PI);
                     
-                    double x = center.getX() + radius * Math.cos(angle);
-                    double z = center.getZ() + radius * Math.sin(angle);
-                    
-                    Location particleLocation = new Location(center.getWorld(), x, center.getY() + y, z);
-                    center.getWorld().spawnParticle(particle, particleLocation, 1);
+                    spawnSingle(particle, circlePoint(center, radius, angle, y));
                 }
                 
                 step++;
@@ -163,11 +153,7 @@
         
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * i / count;
-            double x = center.getX() + radius * Math.cos(angle);
-            double z = center.getZ() + radius * Math.sin(angle);
-            
-            Location particleLocation = new Location(center.getWorld(), x, center.getY() + 1, z);
-            center.getWorld().spawnParticle(particle, particleLocation, 1, dustOptions(particle));
+            spawnSingle(particle, circlePoint(center, radius, angle, 1));
         }
     }
     
@@ -182,8 +168,20 @@
             double offsetZ = (Math.random() - 0.5) * 2;
             
             Location particleLocation = center.clone().add(offsetX, offsetY, offsetZ);
-            center.getWorld().spawnParticle(particle, particleLocation, 1, dustOptions(particle));
+            spawnSingle(particle, particleLocation);
         }
+    }
+    
+    // Point at the given angle on a horizontal circle around center, lifted by height
+    private Location circlePoint(Location center, double radius, double angle, double height) {
+        double x = center.getX() + radius * Math.cos(angle);
+        double z = center.getZ() + radius * Math.sin(angle);
+        return new Location(center.getWorld(), x, center.getY() + height, z);
+    }
+    
+    // Spawns one particle, passing the dust options when the particle needs them
+    private void spawnSingle(Particle particle, Location location) {
+        location.getWorld().spawnParticle(particle, location, 1, dustOptions(particle));
     }
     
     // Particle.DUST needs its colour and size; other particles take no data
